When the tile entity a storage bus faces is broken or replaced, the monitored-storage adapter tells the bus's block that its neighbour changed, but it does so again on every later inventory call. The grid can query the old wrapper several times before the bus gets round to rebuilding it, so one block change can set off a string of neighbour updates and repeated rebuilds. The adapter should announce that its target is gone only once and then keep answering as if empty. The bus or tests should also be able to ask whether an adapter has lost its target.

Today every inventory call goes through isStale, which compares the tile entity now at target with the source captured in the constructor. When they differ, it calls world.func_190524_a on the bus's own position, handing it the block found there and the target position, and returns true. Then injectItems hands back the input, extractItems returns null and getAvailableItems returns the list it was given. Nothing records that this has already happened. The next call does the same comparison, finds the same mismatch and sends the same notification again.

The mismatch never clears on its own. Once the original tile object has left the world, whatever comes to stand at target is a different object, or null, so the identity check keeps failing for the rest of the adapter's life. Each notification after the first adds nothing the bus doesn't already know. It only makes the bus's block react again, probably by rebuilding its wrapper once more. The storage grid tends to make several calls in a row, such as listing items and then trying an extraction. So a broken chest or drive behind the bus can turn into a burst of neighbour updates from one block change.

I want the adapter to remember that it has gone stale. A plain boolean field, set the first time the mismatch is seen, is enough. Once it is set, isStale returns true at once, without looking the tile up again and without notifying. I set the flag before the notification, not after. If the bus reacts to the notification by calling straight back into this same adapter, that nested call then sees the flag and doesn't notify a second time. I considered simply dropping the notification and leaving the rebuild to the normal block-update path. But the comment at the top of the class makes the notification this adapter's job, and the bus probably relies on it when the tile is swapped without a block change it would otherwise hear about.

Latching doesn't change any answer the adapter gives. Since the original source can't come back, every call after the first mismatch already answered as if empty, and it still does. What a caller can notice is how many neighbour notifications it gets, which drops to exactly one per adapter. The only other difference is that stale calls no longer look up the tile entity at all, which is cheaper.

I also want a public way to ask whether an adapter has lost its target, so the bus, or a test that already checks that the wrapper is an instance of this class, can tell a live adapter from a dead one without making a fake inventory call. The accessor just returns isStale. It therefore behaves like any other call: on the first check after the tile is gone it sends the one notification and flips the flag. I say so in its comment, so nobody thinks it is a pure read. The class header and the comment on isStale both say today that the bus is told whenever the tile is found missing. I reword them to say this happens once.

Take an example. A bus is built facing a chest, then the chest is broken, and before the bus rebuilds, the grid calls getAvailableItems, then extractItems, then injectItems with a stack of four. Under the present lines each call returns out, null and the same four-stack respectively, and the bus's block receives three neighbour-changed notifications. Under the new lines the return values are the same, and the block receives one notification, sent during the getAvailableItems call. If the chest is never touched, every call sees the same tile, the flag stays false and the adapter forwards to the monitor's inventory as before.

A test should pin down the count. Break or replace the target tile, make several calls through one adapter, and check that the bus's block saw a single neighbour change at target and that every result matches the empty answers above. It should also check that the accessor reports false while the tile is in place and true afterwards, including when a new tile of the same kind has taken the old one's place.

@@ -2,8 +2,8 @@
  * The ME inventory that the rewritten PartStorageBus.getInventoryWrapper returns for a target that
  * offers the storage-monitorable accessor: it hands every call on to the monitor's inventory while
  * the world still holds, at the target's position, the tile entity found there when it was made.
- * Once that tile is replaced or removed it tells the bus's block that its neighbour changed, so
- * the bus rebuilds its wrapper, and answers as if empty.
+ * Once that tile is replaced or removed it tells the bus's block, a single time, that its
+ * neighbour changed, so the bus rebuilds its wrapper, and from then on answers as if empty.
  */
 package com.evsano.addon;
 
@@ -24,6 +24,8 @@
     /** The block the bus faces. */
     private final BlockPos target;
     private final TileEntity source;
+    /** Set once the source tile has been found gone; the adapter then stays empty for good. */
+    private boolean stale;
 
     public StorageMonitorableAdapter(IMEInventory<IAEItemStack> inventory, World world, BlockPos pos, BlockPos target) {
         this.inventory = inventory;
@@ -49,13 +51,27 @@
     }
 
     /**
-     * Whether the world no longer holds the source tile at target; if so, tells the bus's block
-     * that its neighbour at target changed, so that the bus rebuilds its wrapper.
+     * Whether this adapter has lost its source tile and now answers as if empty. It checks the
+     * world the same way the inventory calls do, so the first check that finds the tile gone
+     * tells the bus's block once, as they would.
+     */
+    public boolean isDetached() {
+        return isStale();
+    }
+
+    /**
+     * Whether the world no longer holds the source tile at target. The first time the tile is
+     * found gone, tells the bus's block that its neighbour at target changed, so that the bus
+     * rebuilds its wrapper; later calls answer stale without telling it again.
      */
     private boolean isStale() {
+        if (stale) {
+            return true;
+        }
         if (world.func_175625_s(target) == source) {
             return false;
         }
+        stale = true;
         world.func_190524_a(pos, world.func_180495_p(pos).func_177230_c(), target);
         return true;
     }
